A Meach life row that is reused in a list keeps parts of whatever it showed before. Once it has shown the no-data picture, a later entry stays hidden behind it. After the upgrade text, the next entry appears without its time or arrow, and switching between those two displays leaves a blank row. An entry without a time or content also shows the previous entry's. A row should always match what it was last asked to show: missing time or content is hidden, and the usual arrow returns with the next entry. Binding a null entry should still change nothing.

The row has three things it can show: an entry with its time, content and arrow, the no-data picture, and the text asking the user to become a VIP. Each is reached through a public method, and nothing ties the three together. Each method only touches the views it cares about and assumes the others are still as they were in a fresh row.

That assumption fails as soon as a row is reused, and the comment on bind says outright that rows are. hideDetails sets timeView and contentView to GONE and gives imageView the no-data drawable. Nothing in these methods ever sets a view back to VISIBLE, and nothing puts the arrow's own drawable back. So the effects of one call outlast it.

Take a row on which hideDetails has run and which is then bound to an entry with time "1700000000" and content "Hello". Today bind fills in the texts, but both text views are still GONE and the image is still meach_user_nodata_remind, so the user sees a no-data picture for an entry that exists. With the new lines, bind first goes back to the details mode, which restores the arrow drawable, and then makes both text views VISIBLE because neither value is null.

The two special displays also break each other. If showPlaceholder follows hideDetails, the text is set on a contentView that is still GONE and imageView is hidden as well, so all three views are gone. In the opposite order, hideDetails sets the no-data drawable on an imageView that showPlaceholder has already hidden, and again nothing is shown. Both are legitimate calls in a list whose rows move between positions.

There is a quieter variant inside bind. The time is only written when it is not null, and the content is guarded the same way. On a reused row, an entry with a null time therefore keeps the time of whichever entry was there before, which is worse than an empty space because it looks like real data. Setting the visibility from the null check, right next to each value, closes that: a null time gives GONE, anything else gives VISIBLE. An empty string is not null, so it still counts as a time and is shown as it is, as the comment on bind promises.

The smallest remedy would be a few setVisibility(VISIBLE) calls scattered over the three methods. I do not want that, because it keeps the cause in place: every method would have to know what each of the others may have left behind, and a fourth display would mean revisiting all of them. I prefer to name the three modes and have one private method, switchMode, that states what the views look like in each. hideDetails and showPlaceholder then just pick a mode, and bind picks the details mode before it fills in the entry.

Restoring the arrow needs its drawable, and the class has no resource name for it, since it comes from the inflated layout. Guessing a name would be wrong, so the constructor keeps what imageView holds right after inflation, in arrowDrawable. If the layout gives the image no source at all, getDrawable returns null, and handing null back to setImageDrawable simply clears the no-data picture, which is still the right result.

In the details mode I restore the arrow only when the row comes from another mode. imageView is a public field, so a list adapter may well hide or swap the arrow itself on ordinary rows, and a bind that forced it visible every time would undo that. With the check on the old mode, binding one entry after another leaves imageView alone, exactly as today. An adapter that customises the arrow on a row coming back from a special display would have to do so after bind, and that is worth checking among the callers.

The no-data and placeholder modes, by contrast, set all three views every time, even if the row is already in that mode. That costs nothing noticeable and keeps a repeated hideDetails or showPlaceholder as effective as it is now. For the no-data mode this includes making imageView VISIBLE, since a no-data picture in a hidden view has no purpose.

A null entry is a separate matter. bind documents that it leaves the previous texts in place, and it returns before reaching the entry's values. A caller might rely on binding null and then calling hideDetails, or the other way round, so I keep that return ahead of the mode switch. Binding null to a row in the no-data mode leaves it in the no-data mode. The comment on bind has to say this more precisely, because it now also promises that a real entry brings the row back.

showPlaceholder keeps writing its text to contentView and still does not touch placeholderView, even though the name suggests otherwise. Moving the text to that other view would change the look of the row, and the comment describes the present choice as deliberate. Nor do I reset contentView's colour or background for the placeholder: a row that has shown an entry probably keeps the entry styling under the upgrade text, as it does today, and which look is wanted is a design question rather than a leftover of hidden views.

When an entry has no content, I hide the view rather than clear its text. The old text stays in the hidden contentView, but it cannot be seen, and the next entry with content or the next placeholder call overwrites it before the view is shown again. An entry with neither time nor content ends up as a row with just the arrow, which is honest about what was delivered.

The public surface stays as it is: the same method names and parameters, and the Context arguments remain even though hideDetails does not use its own. The link handler calls showGift on the row, and nothing about that path depends on the mode, so clicking a gift link in a bound entry is unaffected.

A test should walk one row through the transitions rather than check each method alone. After hideDetails and then bind with a full entry, both text views are VISIBLE and imageView holds the drawable it had after construction. After hideDetails then showPlaceholder, contentView is VISIBLE with the VIP text while the image is GONE, and after the reverse order imageView is VISIBLE. Two more cases matter: an entry with a null time bound after one with a time leaves timeView GONE, and a null entry bound to a no-data row changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
@@ -44,6 +45,29 @@
 	public TextView placeholderView;
 	public TextView timeView;
 	public ImageView imageView;
+	
+	/**
+	 * The row shows an entry: its time, its content and the arrow. A new row starts in this mode.
+	 */
+	private static final int MODE_DETAILS = 0;
+	/**
+	 * The row shows only the no-data drawable, in place of the arrow.
+	 */
+	private static final int MODE_NO_DATA = 1;
+	/**
+	 * The row shows only the placeholder text, in place of the content.
+	 */
+	private static final int MODE_PLACEHOLDER = 2;
+	
+	/**
+	 * One of the MODE_ constants; changed only by switchMode.
+	 */
+	private int mode = MODE_DETAILS;
+	/**
+	 * The arrow as the layout defines it, kept because the no-data mode replaces it in imageView.
+	 */
+	private Drawable arrowDrawable;
+	
 	BaseActivity activity;
 	/**
 	 * Handler that link clicks use; it reads activity from this row when it starts screens.
@@ -60,11 +84,14 @@
 		timeView = (TextView) this.findViewById(R.id.meach_life_time);
 		contentView = (TextView) this.findViewById(R.id.tv_content);
 		imageView = (ImageView) this.findViewById(R.id.iv_arrow);
+		arrowDrawable = imageView.getDrawable();
 		placeholderView = (TextView)findViewById(R.id.tv_place_holder);
 	}
 	
 	/**
-	 * Rebinds a reused row, so a null entry leaves the previous texts in place. A non-empty time
+	 * Rebinds a reused row and brings it back to the details mode, whatever it showed before. A
+	 * time or content that the entry does not have is hidden, so that nothing of an earlier entry
+	 * stays in view. A null entry leaves the previous texts and mode in place. A non-empty time
 	 * must be numeric seconds, and it is scaled to milliseconds before formatting, e.g.
 	 * "1700000000" becomes 1700000000000L; an empty time is shown as it is.
 	 */
@@ -74,7 +101,10 @@
 			return;
 		}
 		
+		switchMode(MODE_DETAILS);
+		
 		String time = life.getTime();
+		timeView.setVisibility(null == time ? GONE : VISIBLE);
 		if (null != time) {
 			if (!StringUtil.isEmpty(time)) {
 				time = DateUtils.formatDashDate(Long.parseLong(time) * 1000L);
@@ -86,6 +116,7 @@
 		}
 		
 		String content = life.getContent();
+		contentView.setVisibility(null == content ? GONE : VISIBLE);
 		if (null != content) {
 			// LinkMovementMethod lets the spans get clicks, and replaceLinks must run after it
 			// because it edits the text the view now holds.
@@ -98,22 +129,51 @@
 	}
 	
 	/**
-	 * Hides the time and content and puts the no-data drawable in the arrow image.
+	 * Hides the time and content and shows the no-data drawable in the arrow image, until the
+	 * next entry is bound or the placeholder is shown.
 	 */
 	public void hideDetails(Context context) {
-		timeView.setVisibility(GONE);
-		contentView.setVisibility(GONE);
-		imageView.setImageResource(R.drawable.meach_user_nodata_remind);
-	}
-	
-	/**
-	 * Replaces the content text with a resource string and hides the time and the arrow image;
-	 * placeholderView is not changed here.
+		switchMode(MODE_NO_DATA);
+	}
+	
+	/**
+	 * Replaces the content text with a resource string and hides the time and the arrow image,
+	 * until the next entry is bound or the details are hidden; placeholderView is not changed
+	 * here.
 	 */
 	public void showPlaceholder(Context context) {
-		timeView.setVisibility(GONE);
 		contentView.setText(context.getString(R.string.need_to_vip_to_continue_to_view_susses));
-		imageView.setVisibility(GONE);
+		switchMode(MODE_PLACEHOLDER);
+	}
+	
+	/**
+	 * Sets the views to what the given mode shows, independent of the mode the row was in. For
+	 * the details mode only the arrow is handled here, because the visibility of time and content
+	 * depends on the entry and is set in bind.
+	 */
+	private void switchMode(int newMode) {
+		switch (newMode) {
+		case MODE_NO_DATA:
+			timeView.setVisibility(GONE);
+			contentView.setVisibility(GONE);
+			imageView.setImageResource(R.drawable.meach_user_nodata_remind);
+			imageView.setVisibility(VISIBLE);
+			break;
+		case MODE_PLACEHOLDER:
+			timeView.setVisibility(GONE);
+			contentView.setVisibility(VISIBLE);
+			imageView.setVisibility(GONE);
+			break;
+		default:
+			// A row that already shows details keeps its arrow untouched, since imageView is
+			// public and may have been adjusted from outside.
+			if (mode != MODE_DETAILS) {
+				imageView.setImageDrawable(arrowDrawable);
+				imageView.setVisibility(VISIBLE);
+			}
+			break;
+		}
+		mode = newMode;
 	}
 	
 	/**
